The integral list loses its place when page loads fail or overlap. A failed swipe refresh covers good rows with the empty view, and the next pull-up appends page 2 again. A pull-up during a page-1 load can leave page 2 missing, and one after a failed first load skips page 1.

Rows and paging position should change only when the newest request succeeds. Pull-ups during a page-1 load should close without loading; with no rows shown they should retry page 1. An empty page 1 should clear old rows. The empty view should appear only when there are no rows, and the refresh spinner should last until the newest refresh ends.

The activity has one counter, page, and it does two jobs. It says which page to ask for next, and it stands in for how much of the list is on screen. Those can come apart when a page-1 load fails or two requests overlap. The swipe listener sets page to 1 before anything comes back, and onLoadMoreBegin raises it before the request goes out, so the counter describes hopes and not rows.

The clearest failure is a refresh that does not succeed. Say pages 1 to 4 are loaded, so page is 4. The user swipes, the listener sets page to 1, and the request fails. onFailedInUI stops the spinner and shows the empty view, while the adapter keeps its rows, as the comment there says. Nothing puts page back to 4.

The next pull-up then raises page from 1 to 2 and asks for page 2. The response passes the requestPage != page check, because both are 2, and goes to addData. The list now reads 1, 2, 3, 4, 2. A duplicate run in a list of integral records is misleading, because it looks as if the same entries happened twice.

The second failure is an overlap with the very first load. initData runs from initView with page at 1. If the user pulls up before it answers, page becomes 2 and a second request goes out. If page 2 lands first it is appended, and then the page-1 response, which is always applied, resets the adapter. page is still 2, so the next pull-up asks for 3 and the list reads 1, 3. Page 2 is gone until a refresh.

A third case follows from the same cause. When the first load fails, page remains 1, so a pull-up asks for page 2 and can fill the list from the second page on. The user sees rows with no hint that the newest ones are missing.

I want the position to be a fact about the adapter. loadedPage holds the highest page whose rows are shown, with 0 for none, and it is assigned right after reset or addData. A load-more asks for loadedPage + 1. No failure path has to undo anything, so every page-- and the condition guarding the last one disappear, and with them the chance of undoing at the wrong moment.

Staleness needs its own marker, because comparing page numbers cannot separate two requests for the same page. Each request takes the next value of latestRequest and carries it into the callback. If the numbers differ when the answer arrives, something newer has been asked and the answer is dropped. That covers a load-more overtaken by a refresh, and also two page-1 loads, which can happen because the initial load does not turn on the swipe spinner.

I considered keeping page and restoring its former value when a refresh fails. That repairs the first example but not the second, and it needs a saved value that could itself be out of date when two refreshes overlap. Moving the position only on success removes the whole class of problem for about the same amount of code.

With a newest-wins rule, a pull-up must not be allowed to overtake a refresh, or the refresh result would be thrown away. So firstPageLoading is true while a page-1 load runs, and onLoadMoreBegin just closes the footer in that time. The rows it would extend are about to be replaced anyway. In the overlap example the early pull-up sends nothing, page 1 arrives, loadedPage becomes 1, and the next pull-up asks for 2.

When loadedPage is 0 and nothing is running, a pull-up has no page to follow. I turn it into a page-1 load: the footer closes and the swipe spinner comes on, so finishing it goes through the same path as any refresh. The pull-down comment claims that page-1 reloads come only from the swipe layout, which stops being true, so its wording has to change too.

Spinners need some care once answers can be dropped. The footer belongs to a load-more, so finishRequest closes it for any later page, stale or not; otherwise an overtaken load-more would leave it spinning. The swipe spinner is different. When an overtaken page-1 load ends, a newer refresh can still be running, so only the newest one may clear firstPageLoading and call setRefreshing(false). Today the first page-1 answer to arrive stops that spinner.

An empty page 1 that is a genuine answer differs from a failure. Today both a null result and an empty list show the empty view but leave old rows in the adapter. The server is saying there are no records, so I reset the adapter with an empty list, set loadedPage to 0 and show the view. I pass a fresh ArrayList because the adapter probably keeps or extends what it is given. An empty later page changes nothing, and the next pull-up asks for it again, just as stepping the counter back does now.

On failure, the empty view should appear only if loadedPage is 0. In the first example loadedPage is still 4 after the failed refresh, the rows stay visible, and the next pull-up asks for page 5. super.onFailedInUI() still runs first for every failure, including overtaken ones, so whatever the base callback does is unaffected. The request's path and its two parameters stay the same, and PersonCenterActivity opens this screen by class alone, so nothing outside needs to follow.

A test should drive the callbacks by hand and pin the order of events: four pages then a failed refresh, after which a pull-up asks for 5 and the empty view stays hidden; a pull-up during the initial load, which sends no request; a failed initial load followed by a pull-up, which asks for 1; and a load-more answered after a refresh began, which adds no rows but does close its footer. Two overlapping page-1 loads answered in reverse order should leave the newer rows in place. An empty refresh over existing rows should leave the adapter empty and the empty view showing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's integral records in a paged list backed by a POST to /api/Integral/index. Page
  * 1 is loaded on start and on swipe refresh and replaces the adapter contents, while a pull-up on
- * the PTR layout asks for the next page and appends. Each request remembers its page number, and
- * the response and failure paths use it to pick which spinner to stop, whether to show the empty
- * view, and whether to step the shared page counter back.
+ * the PTR layout asks for the page after the last one shown and appends. Only the newest request
+ * may change the list, and the page position moves only together with the rows, so a failed or
+ * overtaken request leaves both as they were.
  */
 package com.lanbevik.mvp.activitys;
 
@@ -32,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralActivity extends BaseActivity {
@@ -51,10 +52,20 @@
     LinearLayout mLytNoData;
 
     /**
-     * Page numbers start at 1. Each request keeps the page it asked for, so a refresh during a
-     * load-more does not change which branch handles the result.
-     */
-    private int page = 1;
+     * Highest page whose rows are in the adapter, or 0 while it has none. Page numbers start at 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; a result carrying an older number must not touch the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while a page-1 load is running. Pull-ups are turned away meanwhile, because the rows
+     * they would follow are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int layout() {
@@ -69,37 +80,41 @@
         mPullableRcy.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mPullableRcy.setAdapter(integralAdapter);
 
-        // page is still 1 here, so the first request is a page-1 load that goes through the
-        // refresh branch of the callback.
-        initData();
-
-        // Swipe refresh always restarts from page 1; any load-more still in flight will then see
-        // page changed and discard its result.
-        mLytRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            initData();
+        loadFirstPage();
+
+        // Swipe refresh always restarts from page 1 and overtakes any load-more still in flight.
+        // The rows on screen stay until the new page 1 arrives.
+        mLytRefresh.setOnRefreshListener(this::loadFirstPage);
+        mLytLoad.setPtrHandler(new PtrDefaultHandler2() {
+            // Pull-down on the PTR layout does nothing; the SwipeRefreshLayout handles it.
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (firstPageLoading) {
+                    mLytLoad.refreshComplete();
+                } else if (loadedPage == 0) {
+                    // There is no page to continue from, so the pull-up becomes a refresh.
+                    mLytLoad.refreshComplete();
+                    mLytRefresh.setRefreshing(true);
+                    loadFirstPage();
+                } else {
+                    loadPage(loadedPage + 1);
+                }
+            }
         });
-        mLytLoad.setPtrHandler(new PtrDefaultHandler2() {
-            // Pull-down on the PTR layout does nothing; page-1 reloads come only from the
-            // SwipeRefreshLayout.
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-            }
-
-            @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Advanced before the request, so after page 2 a pull-up asks for page 3. It is
-                // stepped back on failure or on an empty result.
-                page++;
-                initData();
-            }
-        });
-    }
-
-    private void initData() {
-        // Captured before the async call because page can change before the callback runs; the
-        // callback compares the two to spot stale pages.
-        final int requestPage = page;
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        // Kept by the callback, which compares it with latestRequest to spot stale results.
+        final int request = ++latestRequest;
         String integralJson = new SimpleRequest()
                 .add("user_id", CacheUserUtils.getId())
                 .add("page", requestPage)
@@ -107,38 +122,19 @@
         JokeClient.getInstance().postAsync("/api/Integral/index", integralJson, new UICallBack<IntegralBean>() {
             @Override
             public void onResponse(@NonNull IntegralBean integralBean) {
-                // Page-1 responses are always applied. For later pages, a result is dropped if
-                // page moved meanwhile: pull-up to page 3, then a swipe refresh sets page to 1, so
-                // the page-3 result finds requestPage 3 against page 1 and returns.
-                if (requestPage == 1) {
-                    mLytRefresh.setRefreshing(false);
-                } else {
-                    mLytLoad.refreshComplete();
-                    if (requestPage != page) {
-                        return;
-                    }
+                if (!finishRequest(requestPage, request)) {
+                    return;
                 }
 
                 IntegralBean.Result dataX = integralBean.getData();
                 if (dataX == null) {
-                    if (requestPage == 1) {
-                        mLytNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        // Safe to step back because the check above ensured page equals
-                        // requestPage, so from page 3 it returns to 2 and the next pull-up asks
-                        // for 3 again.
-                        page--;
-                    }
+                    showEmptyPage(requestPage);
                     return;
                 }
 
                 List<IntegralBean.Result.IntegralItem> data = dataX.getData();
                 if (data == null || data.isEmpty()) {
-                    if (requestPage == 1) {
-                        mLytNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        page--;
-                    }
+                    showEmptyPage(requestPage);
                     return;
                 }
                 // Reached only with a non-empty list, so the empty view is hidden whenever rows
@@ -150,26 +146,46 @@
                 } else {
                     integralAdapter.addData(data);
                 }
+                loadedPage = requestPage;
             }
 
             @Override
             public void onFailedInUI() {
                 super.onFailedInUI();
-                // A failed page-1 load shows the empty view but leaves the adapter's existing rows
-                // in place.
-                if (requestPage == 1) {
-                    mLytRefresh.setRefreshing(false);
+                // Rows and loadedPage stay as they were, so the next pull-up continues from the
+                // last page shown. The empty view is only for a list without rows.
+                if (finishRequest(requestPage, request) && loadedPage == 0) {
                     mLytNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mLytLoad.refreshComplete();
-                    // Only undone when no refresh has reset page since, so a failure never drags
-                    // page below 1 after a reset.
-                    if (page == requestPage) {
-                        page--;
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner of a finished request and tells whether its result may still be used.
+     */
+    private boolean finishRequest(int requestPage, int request) {
+        boolean newest = request == latestRequest;
+        if (requestPage != 1) {
+            mLytLoad.refreshComplete();
+        } else if (newest) {
+            // An overtaken page-1 load leaves the spinner to the refresh that is still running.
+            firstPageLoading = false;
+            mLytRefresh.setRefreshing(false);
+        }
+        return newest;
+    }
+
+    /**
+     * An empty page 1 means there are no records, so old rows go too. An empty later page changes
+     * nothing, and the next pull-up asks for it again.
+     */
+    private void showEmptyPage(int requestPage) {
+        if (requestPage == 1) {
+            integralAdapter.reset(new ArrayList<IntegralBean.Result.IntegralItem>());
+            loadedPage = 0;
+            mLytNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
